When a list row is recycled, its holder still carries the previous user's state: the two per-row strings keep their old values, badges shown for one user can stay on for the next, and the follow button keeps a click handler tied to someone else. The holder gives row code no means of clearing this. It should offer one public call that returns a row to the state it had when first created, before it is filled again. Texts and images can stay as they are, and code that doesn't make the call must see no difference.

The holder does its work once, in the constructor: ButterKnife.bind fills the annotated fields and nothing else happens. After that the object lives as long as the row view, which a list hands out again for one user after another. The comment on detailText and statusText says it plainly: they keep their last values when a recycled row's holder is reused. So the holder knows about the leak but provides nothing to stop it, and every piece of row code has to remember each field on its own.

That matters because callers read the holder back as data. TodayRankingFragment writes viewHolder.detailText into a preference under socialop_headurl, next to the city text taken from the same row. If the code filling a row skips detailText for some user, the preference gets the previous user's value paired with the new user's city. OnlineUsersFragment also puts a click listener on mLayoutFollow that captures the current list item, so a row refilled without a new listener would act on the wrong person.

Take a concrete case. User A's row sets detailText to "a.png" and makes mImgVip VISIBLE; the holder is then reused for user B, whose path sets neither. Today B's row has detailText "a.png" and a VIP badge, because nothing resets them. If the layout declares the badge GONE and the row code calls resetRow first, B starts with detailText null and the badge GONE, and only what B's path sets afterwards shows up.

The simplest remedy would be a method that nulls the strings and hides every badge. I don't want to hard-code GONE, though. I would be guessing which widgets start hidden, and a widget the layout shows by default would vanish for any caller that relies on it. The layout already holds the right answer, so I read each optional widget's visibility right after the bind and restore exactly that. mOptionalViews and mLayoutVisibility are parallel arrays filled in the constructor, which keeps the list of widgets in one place and works whether a widget starts VISIBLE, INVISIBLE or GONE.

I also considered clearing automatically from an attach or detach listener on the row view. A scrolling list recycles its rows without taking them through a full window detach, so that hook would miss the very case at issue. It would also fire when the whole list leaves the window and comes back without being refilled, wiping strings that are still valid. Only the code that fills the row knows when it is moving on to another user, so an explicit call is the reliable signal. It has to be public, because the fragments that work with the holder live in a different package.

The follow button needs some care. View.setOnClickListener turns the view clickable, even when the argument is null. If the layout leaves mLayoutFollow unclickable and I only passed null, the button would end up with no listener yet still clickable, swallowing taps that should reach the row. So the constructor records isClickable in mFollowClickable, and resetRow puts it back after clearing the listener. The order counts: restoring the flag first would be undone by the listener call. With an initial value of false, a listener set and then a reset, the flag ends false; with an initial true it ends true.

The snapshot is only right if the constructor receives a view nobody has filled yet. Building a holder around a used row would record that row's state as the default, so the constructor comment now says so. OnlineUsersAdapter constructs the holder, probably just after inflating the row, but that is worth checking. The snapshot also dereferences the bound fields immediately. The binding class looks them up with findRequiredViewAsType, at least for the fields I know of, so a missing widget fails inside the bind, before my lines run.

I leave texts and images alone. Row code presumably writes the nick, the age and the picture for each user, and blanking them would only cause extra layout work or a flicker; the method comment says the caller still fills them. mLayoutRoot stays out of the list as well, since it appears to be the row as a whole rather than an optional part. Construction changes nothing on screen, because it only reads, and no field changes its name or type, so existing callers see what they see today until they call resetRow. The row code still has to adopt the call for the leak to disappear in practice.

A test should inflate a row, build a holder, change both strings and several visibilities, set a follow listener, then call resetRow. It should expect null strings, each visibility back at its inflated value, no click listener, and the original clickable flag. It should cover a widget that starts visible as well as one that starts hidden, since that is where a hard-coded GONE would go wrong. A second call in a row should leave the same state.

@@ -2,7 +2,9 @@
  * Holds direct references to every widget in one online-user row, so binding a row never searches
  * the view tree. The constructor fills all annotated fields in one ButterKnife.bind call, which is
  * served by the OnlineUsersViewHolder_ViewBinding class. Each annotation pairs a field with a
- * layout id, and the field's declared type must match the widget class at that id.
+ * layout id, and the field's declared type must match the widget class at that id. The constructor
+ * also notes how the layout left the optional widgets, so that resetRow can bring a reused row back
+ * to that state before it is filled for another user.
  */
 package com.cyvatix.ui.social.userlist.adapter;
 
@@ -18,6 +20,13 @@
 import com.cyvatix.R;
 
 public class OnlineUsersViewHolder {
+	/** Widgets that a row may show or hide depending on its user. */
+	private final View[]  mOptionalViews;
+	/** Visibility the layout gave each of mOptionalViews, at the same index. */
+	private final int[]   mLayoutVisibility;
+	/** Whether the layout itself made mLayoutFollow clickable. */
+	private final boolean mFollowClickable;
+
 	@BindView(R.id.userlist_iv_head)
 	public ImageView mImgHead;
 	@BindView(R.id.userlist_iv_today_ranking_head_frame)
@@ -70,16 +79,45 @@
 
 	/**
 	 * Plain per-row strings that the binding never sets; they keep their last values when a
-	 * recycled row's holder is reused.
+	 * recycled row's holder is reused, until resetRow sets them back to null.
 	 */
 	public String detailText;
 	public String statusText;
 
 	/**
 	 * Package-private, so only code in this package, such as OnlineUsersAdapter.getView, creates
-	 * holders.
+	 * holders. The view must not have been filled yet, because its state at this point is what
+	 * resetRow restores.
 	 */
 	OnlineUsersViewHolder(View view) {
 		ButterKnife.bind(this, view);
+
+		mOptionalViews = new View[] {
+				mImgTodayRanking, mTxtTodayRanking, mImgTotalRanking, mTxtTotalRanking,
+				mTxtGlamour, mTxtGlamourTitle, mLayoutBg, mImgSex, mTxtAge,
+				mTxtTagOne, mTxtTagTwo, mTxtTagThree, mTxtTagFour, mTxtCity,
+				mImgVip, mImgGdtLogo, mTxtGdt, mLayoutGift, mLayoutFollow
+		};
+		mLayoutVisibility = new int[mOptionalViews.length];
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			mLayoutVisibility[i] = mOptionalViews[i].getVisibility();
+		}
+		mFollowClickable = mLayoutFollow.isClickable();
+	}
+
+	/**
+	 * Clears what the previous user left in a reused row: both strings become null, each optional
+	 * widget gets the visibility the layout gave it, and the follow listener is dropped. Texts and
+	 * images stay, so the caller still fills those in. Call it before filling the row again.
+	 */
+	public void resetRow() {
+		detailText = null;
+		statusText = null;
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			mOptionalViews[i].setVisibility(mLayoutVisibility[i]);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is restored last.
+		mLayoutFollow.setOnClickListener(null);
+		mLayoutFollow.setClickable(mFollowClickable);
 	}
 }
